The round-trip test uses one timestamp for every time field and as the payload of every Any, so if serialization mixed up two fields of the same type the parsed message would still compare equal. Each such value should be distinct, so a swap fails the test.

The test builds a command and a rejection and checks that parsing their bytes gives equal messages. Message equality compares field by field, so it catches a field that is lost or changed. But every Timestamp field gets the same `time`, and every Any field gets `Any.pack(time)`. That covers the attribute value, the command message, the producer id and the rejection message. If reading back put the rejection's producer id into its message and the reverse, both fields would still hold the same packed timestamp. `isEqualTo` would pass. The same goes for the actor timestamp, the scheduling time and the rejection timestamp. So one class of serialization bug that this test exists to catch goes unnoticed.

I want each value to be unique within its type. I considered adding extra assertions that read single fields back after parsing. That would list every field a second time and still miss pairs I forget. Making the inputs distinct lets the existing whole-message comparison do the work. I keep `time` for the actor context. I add `schedulingTime` and `rejectionTime` with different seconds. The four Any fields each get a packed `Duration` with a different number of seconds. `Duration` is already imported, and `Any.pack` is already called the same way, so nothing new is needed. Using a different message type for the payloads than for the time fields also keeps an Any from matching a bare timestamp by accident.

The comment that says one timestamp serves every value becomes false, so I replace it with one that explains why the values differ. The comments about the nested schedule, origin and embedded command stay true. The schedule's 9-second delay is a plain Duration field, not an Any, so it does not clash with the payloads. The two assertions at the end stay exactly as they are.

Take one example, a parser that swaps the rejection's message and producer id. Today both hold `Any.pack(time)` with 1 700 000 000 seconds, so the parsed rejection still equals the original. With the new values, the message packs a 4-second duration and the producer id a 3-second one. After a swap the message holds 3 seconds, the comparison fails, and the test reports the bug.

@@ -64,8 +64,15 @@
     @Test
     @DisplayName("read back a command and a rejection with their contexts")
     void roundTrip() throws InvalidProtocolBufferException {
-        // One timestamp serves as every time value and as the payload of each Any.
+        // Each time value and each Any payload is distinct, so a field that serialization swaps
+        // with another field of the same type still makes the comparison at the end fail.
         Timestamp time = Timestamp.newBuilder().setSeconds(1_700_000_000).build();
+        Timestamp schedulingTime = Timestamp.newBuilder().setSeconds(1_700_000_100).build();
+        Timestamp rejectionTime = Timestamp.newBuilder().setSeconds(1_700_000_200).build();
+        Any attribute = Any.pack(Duration.newBuilder().setSeconds(1).build());
+        Any commandMessage = Any.pack(Duration.newBuilder().setSeconds(2).build());
+        Any producerId = Any.pack(Duration.newBuilder().setSeconds(3).build());
+        Any rejectionMessage = Any.pack(Duration.newBuilder().setSeconds(4).build());
         ActorContext actor = ActorContext.newBuilder()
                                          .setActor(UserId.newBuilder().setValue("user-1"))
                                          .setTimestamp(time)
@@ -78,29 +85,29 @@
         CommandContext context = CommandContext.newBuilder()
                                                .setActorContext(actor)
                                                .setTargetVersion(3)
-                                               .putAttributes("key", Any.pack(time))
+                                               .putAttributes("key", attribute)
                                                .setSchedule(schedule)
                                                .setOrigin(Origin.newBuilder().setActorContext(actor))
                                                .build();
         Command command = Command.newBuilder()
                                  .setId(CommandId.newBuilder().setUuid("command-1"))
-                                 .setMessage(Any.pack(time))
+                                 .setMessage(commandMessage)
                                  .setContext(context)
-                                 .setSystemProperties(Command.SystemProperties.newBuilder().setSchedulingTime(time))
+                                 .setSystemProperties(Command.SystemProperties.newBuilder().setSchedulingTime(schedulingTime))
                                  .build();
         // The rejection context holds the whole command, so reading back the rejection also reads
         // back that command inside it.
         RejectionContext rejectionContext = RejectionContext.newBuilder()
-                                                            .setTimestamp(time)
+                                                            .setTimestamp(rejectionTime)
                                                             .setCommand(command)
-                                                            .setProducerId(Any.pack(time))
+                                                            .setProducerId(producerId)
                                                             .setVersion(Version.newBuilder().setNumber(1))
                                                             .setStacktrace("at here")
                                                             .setExternal(true)
                                                             .build();
         Rejection rejection = Rejection.newBuilder()
                                        .setId(RejectionId.newBuilder().setValue("rejection-1"))
-                                       .setMessage(Any.pack(time))
+                                       .setMessage(rejectionMessage)
                                        .setContext(rejectionContext)
                                        .build();
 
